The lambda forms of `async` give a caller no say in what happens when the observable fails. Every error is logged and sent to the general response-error notification, even when the screen could deal with that error better itself, for example with an inline message. Callers should be able to look at an error first and either deal with it or leave it to the usual notification. Loading progress requested through `showLoading` must also go away when the caller deals with the error. Existing Kotlin and Java calls must keep working exactly as they do today.

The lambda form of `async` on `Observable` has a fixed error path: it logs the throwable and then calls `owner.notifyResponseError(it, needReload)`. The only influence a caller has is the `needReload` flag. According to the header comment, errors can instead go to an optional `Callback`, but choosing that means leaving the lambda form. A screen that wants to treat one error specially and leave the rest to the usual notification has no direct way to say so.

I want the caller to supply a function that receives the throwable and returns a `Boolean`, where true means the error is dealt with. A handler returning `Unit` would be simpler, but it would replace the notification for every error, so a caller interested in one exception type would have to call `notifyResponseError` for all the others. With a `Boolean` result, declining is just `false`, and the call keeps passing the same `needReload` value.

The obvious shortcut is an optional parameter on the existing functions. Kotlin sources would still compile, but the functions carry no `@JvmOverloads`, so Java callers must pass every argument, and a longer parameter list would break them. The comment on `asyncOf` shows that Java use is intended. I therefore add overloads in which `onError` has no default. A call with a single lambda cannot match them, because both `onError` and `callback` are required, so existing calls still resolve to the functions they use now.

The existing extension function can delegate to the new one with `{ false }`. The subscription code then exists once for the lambda forms, and a handler that always declines reproduces the current sequence of logging followed by `notifyResponseError`. I keep `Log.e` ahead of the handler, so an error the caller deals with still leaves a trace. The handler runs inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so it can touch views just as `callback` can.

Progress needs care. Today the `asyncOf` function with `showLoading` hides progress on success in its own lambda and relies on `notifyResponseError` to hide it on failure. If a handler returns true, that second call never happens and the progress would stay up. The new overload therefore hides progress itself before it invokes `onError`. Doing it afterwards would be wrong for a handler that starts a retry with `showLoading`, because the late hide would remove the progress of the retry.

When the handler declines, `hideProgress` runs once in the wrapper and again in `notifyResponseError`. That should be harmless: the header describes `notifyResponseError` as hiding fragment progress, and it is already reached when `showLoading` is false and this code has shown nothing. I still leave the old `asyncOf` function on its own path, so its calls do not gain a second hide. Both functions need the same decision about which fragment shows progress, so that moves into a small private helper. If `showLoading` is false, the wrapper hides nothing, and a fragment that showed progress on its own must hide it in its handler.

Take a `BaseFragment` owner with `showLoading = true`, `needReload = true` and an observable that fails with `IllegalStateException("name taken")`. Now progress appears, the error is logged, and `notifyResponseError` is called with that exception and true, whatever the screen would prefer. With a handler that returns true for `IllegalStateException`, progress appears, the error is logged, progress hides, the handler runs, and no notification follows. If the same observable fails with an `IOException` and the handler returns false, `notifyResponseError` receives the `IOException` and true.

Tests should pin down that a true result suppresses the notification and that a false result passes on the same throwable and reload flag. They should also check that progress is hidden before the handler runs, and that a `BaseActivity` owner with `showLoading = true` still gets its handler called although no progress is shown. A call without a handler should produce the same log and notification as before, with a single `hideProgress` from the error path. The comments on the error route and on the number of `asyncOf` overloads need to change too, since both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Subscribes an RxJava Observable bound to a lifecycle owner, delivering on the main thread.
- * Errors go either to an optional Callback or, after logging, to notifyResponseError. That
+ * Errors go either to an optional Callback or, after logging, to the caller's onError if there
+ * is one, and then to notifyResponseError unless onError returned true. That
  * function hides fragment progress and passes the error and reload flag to ResponseCode.notify.
  */
 package com.gallavio.core.extension
@@ -28,19 +29,29 @@
 }
 
 fun <T> Observable<out T>.async(owner: LifecycleOwner, needReload: Boolean = false, callback: (T) -> Unit) {
+    async(owner, needReload, { false }, callback)
+}
+
+/**
+ * An error is logged and then passed to [onError], which returns true if it has dealt with it.
+ * On false the error goes to notifyResponseError together with [needReload].
+ */
+fun <T> Observable<out T>.async(owner: LifecycleOwner, needReload: Boolean = false, onError: (Throwable) -> Boolean, callback: (T) -> Unit) {
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { result -> callback(result) },
             {
                 Log.e("RocWorld", "failed", it)
-                owner.notifyResponseError(it, needReload)
+                if (!onError(it)) {
+                    owner.notifyResponseError(it, needReload)
+                }
             }
         )
 }
 
 /**
- * Both overloads are exposed to Java as asyncOf, with the observable as an explicit first
+ * All three overloads are exposed to Java as asyncOf, with the observable as an explicit first
  * argument.
  */
 @JvmName("asyncOf")
@@ -51,11 +62,30 @@
  */
 @JvmName("asyncOf")
 fun <T> async(observable: Observable<out T>, owner: LifecycleOwner, needReload: Boolean = false, showLoading: Boolean = false, callback: (T) -> Unit) {
-    // Null unless the owner is a BaseFragment and showLoading is set, so activity owners never
-    // show progress. Progress hides on success here and on error in notifyResponseError.
-    val fragment = (owner as? BaseFragment)?.takeIf { showLoading }
+    // Progress hides on success here and on error in notifyResponseError.
+    val fragment = owner.showProgressIf(showLoading)
+    observable.async(owner, needReload) { fragment?.hideProgress(); callback(it) }
+}
+
+/**
+ * Like the overload above, but [onError] gets each error first and returns true if it has dealt
+ * with it. Progress shown by [showLoading] is hidden in either case.
+ */
+@JvmName("asyncOf")
+fun <T> async(observable: Observable<out T>, owner: LifecycleOwner, needReload: Boolean = false, showLoading: Boolean = false, onError: (Throwable) -> Boolean, callback: (T) -> Unit) {
+    val fragment = owner.showProgressIf(showLoading)
+    // Hide before onError runs, so that a retry started there can show progress again.
+    observable.async(owner, needReload, { fragment?.hideProgress(); onError(it) }) { fragment?.hideProgress(); callback(it) }
+}
+
+/**
+ * Returns the fragment whose progress was shown. Null unless the owner is a BaseFragment and
+ * [showLoading] is set, so activity owners never show progress.
+ */
+private fun LifecycleOwner.showProgressIf(showLoading: Boolean): BaseFragment? {
+    val fragment = (this as? BaseFragment)?.takeIf { showLoading }
     fragment?.showProgress()
-    observable.async(owner, needReload) { fragment?.hideProgress(); callback(it) }
+    return fragment
 }
 
 /**
